The time picker can offer, restore and return choices outside the allowed window. When the window runs past a year, the same month of two years shares one set of selectable days, so one page shows the wrong days. An earlier selection is shown again without checking that its day and half-hour blocks still fit. Late on the server's current day, the block limit goes past the last block of every other day, and an end before the start is kept. Offered days, restored selections and picked blocks should all respect the same limits, so the caller never receives an invalid time.

The screen has one job: let the user choose a day and two half-hour blocks inside a window. The limits of that window are worked out in several places that do not agree. The day lists, the block limits, the restoring of an earlier selection and the picker's confirm handler each apply part of the rule, and some apply none. I want one definition of "still inside the window" that all of them use.

The day lists come first. `daysByMonth` is keyed by `Calendar.MONTH` alone, and `fillDays` stores its list with `put(month, list)`. The present comment admits the consequence: a later call for the same month replaces the earlier list. `bindMonth` reads with the same bare index, although the `CalendarDate` it receives also carries a year.

Take a window from 20 January 2023 to 10 March 2024. Both Januaries use key 0, so the list for January 2024 overwrites the one for January 2023, and the older page then shows the newer month's days. March has the same clash under key 2, so March 2023 probably loses every day after the 10th. With a key of `year * 12 + month`, January 2023 is 24276 and January 2024 is 24288, and each page reads its own list. For a window that touches no more than twelve calendar months the lists are the same as today.

I considered moving the day list into a new per-page object and dropping the sparse array. That would be tidy, but `daysByMonth` is a public field, and its type can stay as it is if only the key changes. The meaning of the key does change, so any outside code that reads the field by month index would have to use `monthKey`. I think such code is unlikely, but it is worth a search. The activity that uses this fragment simply constructs it with no arguments, and that keeps working.

Restoring is the second gap. When `selection` is not null, `setupPager` parses its date, copies it into `today` and `selectedDate`, looks for a matching month and calls `updateTimeItems`. It never asks whether the day can be selected. If no month matches, the pager stays where it is but the day still counts as chosen. Since the window is set by the server, a selection saved earlier can easily fall behind its start.

Suppose the window opens on 20 January 2024 and the saved selection is 18 January with blocks 4 and 6. Today the January page matches, `today.day` becomes 18, and the block rows are refreshed with 4 and 6 in place, so commit can probably return them at once. Under the new code the 18th is not in that month's list, both blocks go back to -99, the commit button is disabled, and no day is marked. The user then starts by choosing a day.

For a rejected day I keep the `Attribute` that was passed in and do not create a new one. It may carry more than a date and blocks, and a day click fills in the object that is already there. The old date stays in it until a click replaces it, and that does no harm because both blocks are unchosen. Disabling the button explicitly in that path also means I do not depend on the layout's initial state.

The block limits are the third gap. `getMaxBlock` and `getDefaultBlock` each compute the last block from the server's clock, with the same arithmetic written twice. For any other day the limit is 29, but the server-day branch has no upper cap. At 23:30 it gives (23 - 8) * 2 = 30, plus 1 for the half hour, minus 1, so 30: a block that no other day offers. Capping the shared result at `LAST_BLOCK` makes that 29. At 14:30 both the old and the new lines give 12.

Pulling that arithmetic into `getLastEndedBlock` is what keeps the two methods in step. It may return a negative number, because before 8:30 no block has ended, and each caller still clamps that to 0. I leave that clamp alone on purpose. At 8:10 the maximum is 0 today and stays 0, with the same error logged. Withdrawing the server's day in the early morning would be a different decision, and it could leave a one-day window with nothing to choose.

`getDefaultBlock` then becomes a plain clamp between 0 and the day's last block. On another day an offset of -3 gives 0, 12 gives 12 and 40 gives 29, as the current branches do. On the server's day at 14:30 an offset of 15 becomes 12, also as now. The rule that an end default never comes before the chosen start is untouched.

The last gap is the confirm handler. A new start clears an end that comes before it, but a picked end is stored as it comes, and the comment says its lower bound only sets the picker's default. I replace that one-sided check with `dropBlocksOutOfRange`, called after either pick and also after a restore. If the start is out of range, both blocks are cleared, because an end has no meaning without its start. If only the end is out of range, the start stays. An end equal to the start is still allowed, since the end default can be the start block itself.

The range check uses `getDefaultBlock` as its lower bound and `getMaxBlock` as its upper one, which are the two values the header comment says bound the pickers. On the first day of the window this should also reject a saved start from before the window opens. It rests on `DateUtils2.getBlockOffset` returning the window's first block relative to the chosen day. The clamping around it suggests so, but that still has to be checked, together with how it treats the time of day in the date it receives. The order matters here: `today` and `selectedDate` must be set before the blocks are checked, because both limits depend on them.

As an example of a partly valid restore, take the server's current day at 14:30 with a saved start of 10 and end of 16. Today both come back, although 16 is past the maximum of 12. With the check, the end becomes -99 and the start of 10 stays, provided the window's first block that day is not later than 10. The user sees an end still to be chosen and does not lose the whole selection.

Tests should pin down a window over two Januaries with different days on each page, and a saved day just before the window, on its first day and on its last. They should cover a saved end past the server's limit, an end before its start, and the block limit at 8:10, 14:30, 23:00 and 23:30. A saved selection that lies fully inside the window must still open on its month with both blocks intact, because that is the ordinary case a caller relies on.

@@ -5,8 +5,10 @@
  * arguments, then `buildMonths` fills `months` and `daysByMonth`; `onViewCreated` binds the views
  * and `setupPager` shows one `CalendarMonthView` page per month. A day click resets both blocks,
  * the two pickers are bounded by `getDefaultBlock` and `getMaxBlock`, and commit returns the
- * `Attribute` under the "time" extra. `today`, `selectedDate` and `selection` are the shared
- * state, and -99 marks a block not chosen yet.
+ * `Attribute` under the "time" extra. An earlier selection is restored only as far as it still
+ * fits the window: `isDayAvailable` checks its day and `dropBlocksOutOfRange` its blocks.
+ * `today`, `selectedDate` and `selection` are the shared state, and -99 marks a block not chosen
+ * yet.
  */
 package student.debugtime;
 
@@ -55,6 +57,11 @@
  */
 public class SelDebugTimeFragment extends BaseFragment {
 
+    /**
+     * The last half-hour block of any day, counted from block 0 at 8:00, so it ends at 23:00.
+     */
+    private static final int LAST_BLOCK = 29;
+
     public ImageView preMonthButton, nextMonthButton;
     public TextView monthTitle, idleText;
     public SimpleSettingItem startItem, endItem;
@@ -84,8 +91,8 @@
     public Attribute selection;
 
     /**
-     * Keyed by the month index alone (0 to 11, as `Calendar.MONTH` gives it), each value listing
-     * the clickable days of that month.
+     * Keyed by `monthKey`, which joins year and month, so the same month of two years keeps two
+     * lists. Each value lists the clickable days of that month.
      */
     public SparseArray<ArrayList<Integer>> daysByMonth;
     /**
@@ -277,27 +284,7 @@
         updateHeader(m.year, m.month);
 
         if (selection != null) {
-            Calendar c = Calendar.getInstance();
-            // Restores the saved day so its page opens and its blocks show. The month is found by
-            // a linear search; if no month matches, the pager stays on page 0.
-            c.setTime(DateUtils2.parseDate(selection.date));
-            today.year = c.get(Calendar.YEAR);
-            today.month = c.get(Calendar.MONTH);
-            today.day = c.get(Calendar.DAY_OF_MONTH);
-
-            selectedDate = c.getTime();
-
-            int monthsCount = months.size();
-            for (int i = 0; i < monthsCount; i++) {
-                CalendarDate month = months.get(i);
-                if (today.year == month.year && today.month == month.month) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-
-            updateTimeItems();
-
+            restoreSelection();
         } else {
             // A fresh selection has no date; it gets one only when a day is clicked.
             selection = new Attribute();
@@ -316,6 +303,68 @@
         return today.year == serverTime.get(Calendar.YEAR)
                 && today.month == serverTime.get(Calendar.MONTH)
                 && today.day == serverTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the day and the blocks of an earlier selection as far as they still fit the window. A
+     * day outside the window is not chosen at all, and the user has to click a new one.
+     */
+    public final void restoreSelection() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils2.parseDate(selection.date));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (!isDayAvailable(year, month, day)) {
+            // The old date stays in `selection` until a day click replaces it; with both blocks
+            // unchosen it cannot be committed.
+            selection.startBlock = -99;
+            selection.endBlock = -99;
+            commitButton.setEnabled(false);
+            return;
+        }
+
+        // Both must be set before the blocks are checked, because the block limits depend on the
+        // chosen day.
+        today.year = year;
+        today.month = month;
+        today.day = day;
+        selectedDate = c.getTime();
+
+        // Opens the page of the restored day.
+        int monthsCount = months.size();
+        for (int i = 0; i < monthsCount; i++) {
+            CalendarDate m = months.get(i);
+            if (m.year == year && m.month == month) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+
+        dropBlocksOutOfRange();
+        updateTimeItems();
+    }
+
+    /**
+     * True when the block lies within the limits of the start or the end picker for the chosen
+     * day. An unchosen block (-99) is never in range.
+     */
+    public final boolean isBlockInRange(boolean isStart, int block) {
+        return block >= getDefaultBlock(isStart) && block <= getMaxBlock(isStart);
+    }
+
+    /**
+     * Puts blocks that do not fit the chosen day back to unchosen. An end means nothing without
+     * its start, so a bad start clears both, while a bad end leaves the start alone.
+     */
+    public final void dropBlocksOutOfRange() {
+        if (!isBlockInRange(true, selection.startBlock)) {
+            selection.startBlock = -99;
+            selection.endBlock = -99;
+        } else if (!isBlockInRange(false, selection.endBlock)) {
+            selection.endBlock = -99;
+        }
     }
 
     public final void buildMonths() {
@@ -469,8 +518,9 @@
                             month.year == today.year && month.month == today.month ?
                     today.day : -1);
             // A month with no entry passes no available-day list to the builder.
-            if (daysByMonth.get(month.month) != null) {
-                builder.setAvailableDays(daysByMonth.get(month.month));
+            ArrayList<Integer> availableDays = daysByMonth.get(monthKey(month.year, month.month));
+            if (availableDays != null) {
+                builder.setAvailableDays(availableDays);
             }
             builder.setLimitDate(limitDate);
 
@@ -505,27 +555,33 @@
     }
 
     /**
-     * Half-hour blocks are counted from 8:00, and 29 is the last block for any day but the
-     * server's current day. On that day the last block ends at or before the server time: at 14:30
-     * it is (14 - 8) * 2 + 1 - 1 = 12, and so it is at 14:45, as any minute from 30 on adds one.
-     * Before 8:30 the result is clamped to 0.
+     * The last half-hour block that has ended by the server time, counted from block 0 at 8:00. At
+     * 14:30 it is (14 - 8) * 2 + 1 - 1 = 12, and so it is at 14:45, as any minute from 30 on adds
+     * one. Before 8:30 no block has ended and the result is negative; from 23:00 on it stays at
+     * `LAST_BLOCK`.
+     */
+    public final int getLastEndedBlock() {
+        int hourOfDay = serverTime.get(Calendar.HOUR_OF_DAY);
+        int min = serverTime.get(Calendar.MINUTE);
+
+        // At 9:10 this gives (9 - 8) * 2 = 2, then 2 - 1 = 1.
+        int lastBlock = (hourOfDay - 8) * 2;
+        if (min >= 30) {
+            lastBlock += 1;
+        }
+
+        return Math.min(lastBlock - 1, LAST_BLOCK);
+    }
+
+    /**
+     * The highest block that fits the chosen day: `LAST_BLOCK`, or on the server's current day the
+     * last block that has ended. Before 8:30 on that day the result is clamped to 0.
      */
     public final int getMaxBlock(boolean isStart) {
         // Both pickers get the same maximum.
-        int endBlock = 29;
+        int endBlock = LAST_BLOCK;
         if (isToday()) {
-            // half-hour blocks counted from 8:00, limited by the server time
-            int hourOfDay = serverTime.get(Calendar.HOUR_OF_DAY);
-            int min = serverTime.get(Calendar.MINUTE);
-
-            // Worked out the same way as in `getDefaultBlock`: at 9:10 this gives (9 - 8) * 2 = 2,
-            // then 2 - 1 = 1.
-            endBlock = (hourOfDay - 8) * 2;
-            if (min >= 30) {
-                endBlock += 1;
-            }
-
-            endBlock = endBlock - 1;
+            endBlock = getLastEndedBlock();
 
             if (endBlock < 0) {
                 Logger2.error("error because end time too early");
@@ -540,42 +596,11 @@
         // The result depends on `DateUtils2.getBlockOffset`; it is then clamped to the day's
         // allowed range.
         int offset = DateUtils2.getBlockOffset(selectedDate, timeParam.maxAge);
-        int endBlock = 29;
-
-        if (isToday()) {
-            // half-hour blocks counted from 8:00, limited by the server time
-            int hourOfDay = serverTime.get(Calendar.HOUR_OF_DAY);
-            int min = serverTime.get(Calendar.MINUTE);
-
-            int lastBlock = (hourOfDay - 8) * 2;
-            if (min >= 30) {
-                lastBlock += 1;
-            }
-
-            lastBlock = lastBlock - 1;
-
-            // On the server's day the default cannot pass the last block. At 14:30 the last block
-            // is 12, so an offset of 15 becomes 12, and any negative offset becomes block 0.
-            if (offset > lastBlock) {
-                offset = lastBlock;
-            }
-
-            if (offset < 0) {
-                endBlock = 0;
-            } else {
-                endBlock = offset;
-            }
-        } else {
-            // On other days a negative offset becomes 0 and an offset of 29 or more falls back to
-            // 29. For example, -3 gives 0 and 40 gives 29.
-            if (offset < 0) {
-                offset = 0;
-            }
-
-            if (offset < 29) {
-                endBlock = offset;
-            }
-        }
+        int lastBlock = isToday() ? getLastEndedBlock() : LAST_BLOCK;
+
+        // On the server's day at 14:30 the last block is 12, so an offset of 15 becomes 12. On
+        // other days 40 becomes 29. A negative offset, or a negative last block, becomes 0.
+        int endBlock = Math.max(0, Math.min(offset, lastBlock));
 
         // For the end picker the default never comes before the chosen start: with start 10 and a
         // computed 6, it returns 10.
@@ -624,16 +649,13 @@
 
                 if (isStart) {
                     selection.startBlock = selectedBlock;
-                    // A new start later than the current end clears the end, so commit stays
-                    // disabled until a valid end is picked.
-                    if (selection.endBlock != -99
-                            && selection.endBlock < selection.startBlock) {
-                        selection.endBlock = -99;
-                    }
                 } else {
-                    // The end is stored as picked; its lower bound only sets the picker's default.
                     selection.endBlock = selectedBlock;
                 }
+
+                // An end before the start is cleared whichever of the two was just picked, so
+                // commit stays disabled until a valid end is picked.
+                dropBlocksOutOfRange();
 
                 updateTimeItems();
             }
@@ -644,11 +666,27 @@
 
     }
 
+    /**
+     * The key of a month in `daysByMonth`. `month` runs from 0 to 11, so no two months of any
+     * years share a key: January 2023 is 24276 and January 2024 is 24288.
+     */
+    public static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * True when the day is one of the clickable days of the window. A month outside the window has
+     * no list, so none of its days is available.
+     */
+    public final boolean isDayAvailable(int year, int month, int day) {
+        ArrayList<Integer> days = daysByMonth.get(monthKey(year, month));
+        return days != null && days.contains(day);
+    }
+
     public final void fillDays(int year, int month, Calendar today, int startDay) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Keyed by month number only, so a later call for the same month replaces the earlier
-        // list.
-        daysByMonth.put(month, list);
+        // Keyed by year and month, so a window longer than a year keeps every month's own list.
+        daysByMonth.put(monthKey(year, month), list);
 
         int endDay = CalendarUtil.getDaysInMonth(year, month);
 
